When the topic screen is recreated, for example on rotation, the "new message" bar closes and the FAB comes back. Anything the user was typing is hidden away. The composer's open state and its text should survive recreation so an unfinished message is not lost.

Today the composer is opened only by `newMessageButton`, which makes `mContainerNewMessage` visible and sets `mBtnNewPost` to invisible. It is closed by `hideNewMessageBar`. Nothing in the activity saves that state. After a configuration change, `onCreate` rebuilds the views from the layout, and the bar comes back in whatever state the layout declares, probably hidden. The user has to tap the FAB again to find their draft. View visibility is not something the framework keeps for us, so the activity has to carry it in its instance state.

I override `onSaveInstanceState` to store two values under plain string keys, in the same way the extras are read in `onCreate`. The first is a boolean saying whether the composer is open. The second, stored only when the composer is open, is the current text of `mTxtNewMessage`. In `onCreate`, right after `setupEmojiControls()`, I read them back. If the composer was open, I make the container visible, make the FAB invisible, and put the text back. This mirrors what `newMessageButton` does, but without the slide-in animation, because after recreation the bar should simply be there. I keep the text explicitly rather than trusting the widget's own saved state. Going through `setText` on the emoji edit text probably also rebuilds its emoji rendering.

For the "open" flag, container visibility alone is not enough. `hideNewMessageBar` clears the text and shows the FAB at once, but it hides the container only when the slide-out animation ends. A save during that animation would otherwise reopen an empty bar. So the flag requires the container to be `View.VISIBLE` and `mBtnNewPost` not to be `View.VISIBLE`. I also keep the null check on `mContainerNewMessage`, matching `newMessageButton`.

Examples. First case: the user opens the bar, types "hello", and rotates. Today the bar is gone after recreation. With the change it is open, the FAB is invisible, and the field reads "hello". Second case: the user rotates while the bar is closed. The flag is false, nothing is restored, and the screen looks exactly as it does today. A test should cover both cases, plus a save taken mid-slide-out, which must come back closed.

@@ -202,6 +202,13 @@
         // Setup emojis
         setupEmojiControls();
 
+        // Reopen an unfinished message after the activity is recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean("new_message_open", false)) {
+            mContainerNewMessage.setVisibility(View.VISIBLE);
+            mBtnNewPost.setVisibility(View.INVISIBLE);
+            mTxtNewMessage.setText(savedInstanceState.getString("new_message_text", ""));
+        }
+
         // Attach the FAB to the list
         mBtnNewPost.attachToListView(mListView.getWrappedList());
 
@@ -213,6 +220,19 @@
     @Override
     public void onEmojiconBackspaceClicked(View view) {
         EmojiconsFragment.backspace(mTxtNewMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bar counts as open only while the FAB is hidden, so a save during the slide-out is treated as closed
+        boolean open = mContainerNewMessage != null && mContainerNewMessage.getVisibility() == View.VISIBLE
+                && mBtnNewPost.getVisibility() != View.VISIBLE;
+        outState.putBoolean("new_message_open", open);
+        if (open) {
+            outState.putString("new_message_text", mTxtNewMessage.getText().toString());
+        }
     }
 
     @Override
